The download-management list cannot lose rows safely. A row's kind depends on whether a title sits somewhere earlier in the data, not counting the very first row. A list that starts with a title followed directly by courses, for example after all pending downloads finish, classifies those courses as summary rows, and binding then casts them to List and crashes. There is also no way to delete a course or drop a finished summary without leaving an empty title behind. Rows should keep their kind whatever is removed, and removing rows should keep the sections consistent.

Right now getItemViewType first checks whether the item is a String and, if so, returns item_tag_title. For every other row it walks backwards from i - 1 while index > 0. If it finds a String it returns item_type_child, and otherwise item_type_group. The loop never looks at index 0. So the classification rests on where the row sits and on a convention about the first row, not on what the item is. convert trusts that classification completely: the item_type_group branch casts the item to List, and the other branch casts it to CourseBean.

That only works while the data has the shape [title, summary list, title, course, course, ...]. Take [title, course, course]. For index 1 the loop starts at index 0 and its condition is already false, so the row becomes item_type_group. convert then runs ((List) item).size() on a CourseBean and throws a ClassCastException. Index 2 has the same problem, because the only String is at index 0. The mirror case [title, title, list] fails the other way: the list at index 2 finds the String at index 1, becomes item_type_child, and is cast to CourseBean.

These shapes are not far-fetched. They are exactly what the list turns into once rows start to go away. The delete button reports through onDelete(null, holder). The summary row shows "剩余N个课件", which implies it should vanish when nothing is left to download. The adapter offers nothing for either case, so the activity that builds it with new DownloadManageAdapter(null) and a listener has to edit the raw data itself. If it removes a section's last course, the section title stays behind with nothing under it. If it removes the summary and its title, the remaining courses can slide into positions where the positional rule misclassifies them.

I want two things together, because either one alone still leaves the list fragile. First, a row's kind must depend only on its own item. Second, the adapter must offer removal operations that keep sections consistent. The kind is easy to get from the class: String means title, List means summary, anything else is a course. That is the same split convert already assumes when it casts. For the well-formed data the activity builds today the answers do not change. In [title, list, title, course], index 1 is still item_type_group and index 3 is still item_type_child, so onCreateViewHolder and convert behave as before on that data.

The code suggests another way: keep the positional scan and fix its lower bound to index >= 0. That would mend [title, course] but not [title, title, list]. Every removal would still rescan, and any reorder could flip a row's kind. Classifying by class also makes getItemViewType constant-time instead of a backward scan per row. That matters a little in a RecyclerView, which asks for view types often, but it is not the reason for the change.

For removal I am adding a public removeCourse(int position). It ignores positions outside the data and positions whose item is not a CourseBean, which protects against stale adapter positions from a holder that has already gone. It removes the item from getData(), calls notifyItemRemoved, and then checks the row just above. If that row is a title and the next row is either missing or another title, the section is now empty and the title goes too. The caller can pass holder.getAdapterPosition() from the delete callback.

The second public method, updateSummary, is for the in-progress section. The caller changes the List it placed in the data and then calls updateSummary. The adapter finds the first List row. If the list is empty, it removes that row and applies the same empty-title rule to the row above. Otherwise it calls notifyItemChanged so tv_size shows the new count. I only handle the first summary row, because the data has a single "remaining" row by design. Removing from a list I am iterating over would also complicate a loop over several.

Both methods share one private helper that decides whether a title has become empty. A title counts as empty when no non-String row follows it before the next String or the end of the data. A title that still has content below it is left alone.

There is one subtle rebinding issue. convert hides v_split only when the adapter position is 0. After notifyItemRemoved, RecyclerView moves the remaining holders but does not bind them again. A title that moves up to position 0 would therefore keep its separator showing. So when the helper removes the title at index 0 and data remains, it also calls notifyItemChanged(0), which reruns convert for the new top row. The comment beside the v_split logic should say this, so nobody later wonders how the top separator stays hidden.

The notify calls use data indices as adapter positions. The file already assumes they are the same: getItemViewType passes its position straight to getItem, and convert compares getAdapterPosition() with 0. So there is probably no header view in front of these rows, and I stay consistent with that instead of adding an offset. getData is the underlying BaseQuickAdapter list, so changing it and then calling the RecyclerView notify methods is the normal way to update this adapter.

As a second example, take [title A, list(empty), title B, course] and call updateSummary. The list at index 1 is removed, leaving [A, B, course]. The helper checks index 0: A is a String and the next row, B, is a String too, so A is removed and the data becomes [B, course]. Position 0 is then rebound so B hides its separator. Under the old classification the course at index 1 would have scanned nothing and crashed as a summary row. Now it is item_type_child. If I then call removeCourse(1), the data becomes [B], the helper sees nothing after B and removes it, and the list is empty.

Some comments need to change with the code: the class header sentence about how kinds are chosen, the comment on the row-kind constants, the note inside getItemViewType, and the remark in the summary branch about the item being a List of which only the size is shown. The listener interface comment should point out that a holder's adapter position can be passed to removeCourse. Callers that never call the new methods see no difference on the data they build today. setListener, the constructor, and the delete and tap callbacks stay as they are.

A test should pin down that getItemViewType returns item_tag_title, item_type_group and item_type_child purely by item class for [title, course], [title, title, list] and the usual four-row shape. removeCourse should drop the last course together with its title and leave other sections untouched. updateSummary on an empty list should remove the summary row and its title and leave the new top title at position 0. It should also check that removeCourse ignores an out-of-range position or one that points at a title.

@@ -1,10 +1,12 @@
 /*
  * Shows the download-management list as one flat sequence of mixed rows. String items become
  * section titles, List items become summary rows and CourseBean items become swipeable course
- * rows. getItemViewType picks each row's kind from the item's class and from whether a String
- * appears earlier in the data. onCreateViewHolder inflates and sizes the layout for that kind, and
- * convert fills it. Tap and delete handlers are attached once per holder, at creation, and report
- * through the OnItemActionListener that was set beforehand.
+ * rows. getItemViewType picks each row's kind from the item's class alone, so the kinds of the
+ * other rows never depend on which rows are present. onCreateViewHolder inflates and sizes the
+ * layout for that kind, and convert fills it. Tap and delete handlers are attached once per holder,
+ * at creation, and report through the OnItemActionListener that was set beforehand. removeCourse
+ * and updateSummary take rows out while keeping the sections consistent: a title whose section
+ * becomes empty is removed with its last row.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -32,7 +34,8 @@
 public class DownloadManageAdapter extends BaseItemDraggableAdapter<Object, BaseViewHolder> {
 
     /**
-     * Extends the swipe callbacks with a row-tap callback; both receive the tapped holder.
+     * Extends the swipe callbacks with a row-tap callback; both receive the tapped holder. The
+     * holder's adapter position can be passed to removeCourse once a course has been deleted.
      */
     public interface OnItemActionListener extends SwipeActionListener {
         void onItemAction(BaseViewHolder holder);
@@ -50,6 +53,61 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the course row at the given data position. When it was the last course under its
+     * title, the title is removed as well. Positions outside the data or not holding a CourseBean
+     * are ignored, so a stale holder position does nothing.
+     */
+    public void removeCourse(int position) {
+        List<Object> data = getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof CourseBean))
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        removeTitleIfEmpty(position - 1);
+    }
+
+    /**
+     * Rebinds the first summary row after the caller has changed its List. When that List has
+     * become empty, the summary row is removed instead, together with its title if nothing else
+     * is left under it.
+     */
+    public void updateSummary() {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof List))
+                continue;
+            if (((List) item).isEmpty()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removeTitleIfEmpty(i - 1);
+            } else {
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Removes the title at the given position when no content row follows it before the next
+     * title or the end of the data. If the title was the top row, the row that takes its place is
+     * rebound, because convert hides the separator only at position 0 and moved rows are not
+     * bound again on their own.
+     */
+    private void removeTitleIfEmpty(int position) {
+        List<Object> data = getData();
+        if (position < 0 || !(data.get(position) instanceof String))
+            return;
+        int next = position + 1;
+        if (next < data.size() && !(data.get(next) instanceof String))
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Row kinds returned by getItemViewType and tested in onCreateViewHolder and convert.
+     * Row kinds returned by getItemViewType and tested in onCreateViewHolder and convert: titles
+     * are Strings, summary rows are Lists and course rows are CourseBeans.
      */
     final int item_tag_title = 101;
     final int item_type_group = 102;
@@ -120,7 +179,8 @@
             helper.setText(R.id.tv_title, item.toString());
 
             // The separator is hidden only on the row at adapter position 0, so the top title has
-            // no divider above it.
+            // no divider above it. A title that moves up to position 0 after a removal is rebound
+            // by removeTitleIfEmpty.
             if (position == 0)
                 helper.setVisible(R.id.v_split, false);
             else
@@ -131,7 +191,8 @@
                 // Summary rows cannot be swiped; both branches set the swipe flag and tv_title
                 // visibility on every bind because holders are recycled.
                 swipeLayout.setSwipeEnabled(false);
-                // Here the item is a List, and only its size is shown.
+                // Here the item is a List, and only its size is shown; updateSummary rebinds this
+                // row after the caller has changed the List.
                 helper.setText(R.id.tv_size, "剩余" + ((List) item).size() + "个课件");
                 helper.setVisible(R.id.tv_title, false);
             } else {
@@ -153,17 +214,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (getItem(i) instanceof String)
+        Object item = getItem(i);
+        // The kind follows from the item's class alone, matching the casts in convert. For example,
+        // with [title, list, title, course], index 1 is a summary row and index 3 is a course row,
+        // and with [title, course] index 1 is a course row as well.
+        if (item instanceof String)
             return item_tag_title;
-        // rows that follow a title row are course entries
-        for (int index = i - 1; index > 0; index--) {
-            // The backward scan stops before index 0, so a title at index 0 on its own never makes
-            // later rows course rows. For example, with [title, list, title, course], index 1 is a
-            // summary row and index 3 is a course row.
-            if (getItem(index) instanceof String)
-                return item_type_child;
-        }
-        // Reached when no String sits at any index from 1 up to i - 1.
-        return item_type_group;
+        if (item instanceof List)
+            return item_type_group;
+        return item_type_child;
     }
 }
